A web page that asks for a file can be left waiting forever. If the picker cannot be started, because no Activity is available, nobody handles the capture request or the camera fails to open, the page never gets an answer and its upload field stops reacting. With no gallery app installed, the exception escapes. A newer request through the older single-file hooks also silently drops the one before it. Every request should either open a picker or be told at once that no file was chosen. A progress bar whose context merely wraps an Activity should open the picker normally.

WebView's contract for file inputs is strict: once a client accepts a chooser request, it has to call the supplied callback exactly once, with null if there is no file. Until that happens the page regards the chooser as still open, and further taps on the same input usually do nothing. So the question for this class is whether each path from a request leads either to a started picker, whose result arrives later, or to an immediate null.

Several paths lead to neither. In openChooser everything sits inside a check that the progress bar's context is an Activity, and there is no else. The camera branch has a second check, for a listener, and again no else. In both cases the method simply returns with the callback still stored. The comments on the method and on the progressBar field even say that the callback stays pending, so the behaviour is known, but it is no use to the page.

The camera path has the same hole further along. openCamera catches any Exception, prints it and returns. The call to startActivityForResult is the last statement of the try block, so when the catch runs, no capture was started and no result with cameraRequestCode will follow. The stored callback then has nothing left that could answer it.

The gallery path fails more loudly. openGallery calls startActivityForResult with request code 17 and no protection. On newer versions the intent is ACTION_PICK on the external images, and a device with no app for it throws ActivityNotFoundException. That leaves openGallery in the middle of a WebView callback and probably takes the app down, all because a page has an upload field.

The Activity check is also too narrow. A view inflated with its own theme gets a ContextThemeWrapper around the Activity, not the Activity itself. For such a progress bar, context instanceof Activity is false although a perfectly good Activity sits one step below. If I only answered null there, the upload would stop hanging but could never succeed. I therefore want to walk down the ContextWrapper chain through getBaseContext and take the first Activity. Activity is itself a ContextWrapper, so the check belongs inside the loop. An application context ends in a plain Context and yields null, which is the genuine case of nothing to start from.

The last gap is in the three openFileChooser hooks. Each assigns uriCallback directly. If a request is still open when a second arrives, the first callback is overwritten and can no longer be reached. Answering it with null before storing the new one closes that, and a small shared method, requestSingleFile, keeps the three hooks from repeating the rule.

For the answering itself, the block that hands a Uri to uriCallback and filePathCallback exists twice today, once at the end of onFileChosen and once in the Runnable after the copy. The failure paths need the same block with null. I turn the tail of onFileChosen into answerCallbacks and call it from the Runnable too. The conversion stays as it is: null goes through as null to both kinds of callback, and a real Uri becomes a one-element array for filePathCallback. Each field is still cleared right after its callback is called.

I could have called onFileChosen(null) from the failure paths instead, since a null Uri skips the path handling and falls through to the same block. It would work, but it reads as if a pick had taken place, and it ties the failure paths to whatever that method does with chosen files. A method that only answers says what I mean.

I also thought about returning false from onShowFileChooser when nothing starts. That tells WebView that the client did not handle the request, so WebView may deal with the callback itself, and openCamera can fail after the hook has already returned. Answering null and still returning true covers the early and the late failures in one way. The comment beside that return says the callback will be answered later, which is no longer always so, and it has to say that the answer may already have been given.

For a missing gallery app I considered falling back to ACTION_GET_CONTENT. That brings in a different picker with different kinds of Uri, and whether the path lookup copes with them would still have to be checked. It is a separate feature. I catch only ActivityNotFoundException there, not every exception as openCamera does, because that one has the clear meaning that no result will come, and other failures should stay visible.

Take an upload field without capture on a page whose progress bar has a ContextThemeWrapper over the hosting Activity. Under the present lines openChooser(false) finds that context instanceof Activity is false and returns; no intent is started and the callback is never called. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it, so openGallery starts the pick with code 17. If the progress bar were built from the application context instead, findActivity would return null and the callback would receive null before openChooser returns.

For the older hooks, take openFileChooser(first) followed by openFileChooser(second) while the gallery is open. Today uriCallback simply becomes second, and first is never called. With the new lines first receives null, second is stored, and the gallery result goes to second. With capture set to "camera" and no listener, today's code leaves the callback waiting; the new code gives it null straight away.

The existing host should notice nothing on the paths that work. The bridge activity passes itself as the listener, calls openCamera with itself, and asks handleActivityResult whether a result belongs here, so all of those signatures stay. One case remains outside this class: if the host is asked for a capture and then decides not to call openCamera, perhaps because a permission was refused, this class has no way of knowing. That still has to be checked on the host's side. Calling openCamera with no request pending is harmless, since answerCallbacks does nothing when both fields are null.

Tests should pin the count as well as the value: one call with null for a context without an Activity, for a camera request without a listener, for an ActivityNotFoundException from the gallery and for a failure inside openCamera. They should also check that a wrapped Activity receives startActivityForResult with 17 and that its callback stays unanswered until the result arrives. A null progress bar, which today throws at getContext(), deserves a case too, as does the order in the older hooks: the first callback gets null before any result reaches the second.

@@ -10,8 +10,10 @@
 package com.zenterix.yougong.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,8 +40,8 @@
 public class WebProgressChromeClient extends WebChromeClient {
 
     /**
-     * Also supplies the context for chooser requests; if that context is not an Activity, nothing
-     * is started and the callback stays pending.
+     * Also supplies the context for chooser requests; if no Activity is found behind that context,
+     * nothing is started and the request is answered with no file.
      */
     private ProgressBar progressBar;
 
@@ -96,15 +98,7 @@
                                 realUri = Uri.parse("file:///" + newPath);
                             }
 
-                            if (uriCallback != null) {
-                                uriCallback.onReceiveValue(realUri);
-                                uriCallback = null;
-                            }
-
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(realUri == null ? null : new Uri[]{realUri});
-                                filePathCallback = null;
-                            }
+                            answerCallbacks(realUri);
                         }
                     }).execute(0);
                     return;
@@ -115,6 +109,14 @@
             }
         }
 
+        answerCallbacks(uri);
+    }
+
+    /**
+     * Gives each pending callback the chosen file, or null for no file, and clears it. Does
+     * nothing when no request is pending.
+     */
+    private void answerCallbacks(Uri uri) {
         if (uriCallback != null) {
             uriCallback.onReceiveValue(uri);
             uriCallback = null;
@@ -127,20 +129,38 @@
     }
 
     /**
-     * Camera requests go to the listener; with no listener nothing is started and the callback
-     * stays pending.
+     * Camera requests go to the listener. When nothing can be started, because no Activity is
+     * found or a camera request has no listener, the page is told at once that no file was chosen.
      */
     private void openChooser(boolean openCamera) {
-        Context context = progressBar.getContext();
-        if (context instanceof Activity) {
-            if (openCamera) {
-                if (listener != null) {
-                    listener.requestCapture();
-                }
-            } else {
-                openGallery((Activity) context);
-            }
-        }
+        Activity activity = findActivity();
+        if (activity == null || (openCamera && listener == null)) {
+            // No result will ever arrive for this request, so it must not stay pending.
+            answerCallbacks(null);
+            return;
+        }
+
+        if (openCamera) {
+            listener.requestCapture();
+        } else {
+            openGallery(activity);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the progress bar, or null if there is none. A view with its own
+     * theme holds a wrapper around the Activity, so wrappers are followed down to their base.
+     */
+    private Activity findActivity() {
+        Context context = progressBar == null ? null : progressBar.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean containsChinese(String name) {
@@ -163,7 +183,14 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
 
-        activity.startActivityForResult(intent, 17);
+        try {
+            activity.startActivityForResult(intent, 17);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so no result will arrive; the page is told now that no
+            // file was chosen.
+            e.printStackTrace();
+            answerCallbacks(null);
+        }
 
     }
 
@@ -199,9 +226,10 @@
             activity.startActivityForResult(openCameraIntent, cameraRequestCode);
 
         } catch (Exception e) {
-            // A failure is only logged: no activity starts and the pending callbacks stay
-            // unanswered.
+            // Starting the camera is the last step above, so after a failure no result will
+            // arrive; the page is told now that no file was chosen.
             e.printStackTrace();
+            answerCallbacks(null);
         }
     }
 
@@ -239,7 +267,8 @@
             openCamera = fileChooserParams.isCaptureEnabled();
         }
         openChooser(openCamera);
-        // Returning true tells WebView the callback will be answered later.
+        // Returning true tells WebView that this client answers the callback. That may already
+        // have happened, with null, if nothing could be started.
         return true;
     }
 
@@ -248,19 +277,29 @@
      * form can request the camera.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        requestSingleFile(uploadFile, false);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        requestSingleFile(uploadFile, false);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        // capture 为 “camera” 时打开相机，否则打开相册
+        requestSingleFile(uploadFile, TextUtils.equals(capture, "camera"));
+    }
+
+    /**
+     * Stores the callback of an older hook and opens the chooser for it.
+     */
+    private void requestSingleFile(ValueCallback<Uri> uploadFile, boolean openCamera) {
+        // An earlier request that is still open gets null before its callback is replaced, since
+        // nothing could reach it afterwards.
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+        }
         uriCallback = uploadFile;
-        openChooser(false);
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-        uriCallback = uploadFile;
-        openChooser(false);
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        uriCallback = uploadFile;
-        // capture 为 “camera” 时打开相机，否则打开相册
-        openChooser(TextUtils.equals(capture, "camera"));
+        openChooser(openCamera);
     }
 
     @Override
